A product today only shows its raw protein, fat, carbohydrate and GI figures. Users planning a meal have to work out the energy value and the glycemic load of a portion by hand, even though the product already knows every number needed. The per-100 g summary should also give the energy in kcal. The portion details should give the energy and the glycemic load for the chosen grams, plus a plain low, medium or high rating of that load. The stored text and binary formats must not change, since saved product lists depend on them.

Product keeps four nutrient figures per 100 g, along with the chosen grams for the current session. getCarbs, getProtein and getFat scale a figure to the held portion as grams × value ÷ 100. summary prints the four raw per-100 g values, one per line, ending with "ГИ " and the stored gi. details prints the scaled carbs, protein and fat for the portion, then the raw GI and a separator, then the summary. Nothing in the class turns these figures into what someone choosing a portion actually weighs up: how much energy it carries and how strongly it will raise blood sugar.

Both of those follow directly from data the class already holds, so the class itself is the right place to compute them. Energy uses the usual factors: 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. Glycemic load is the carbohydrate in the portion times the GI, divided by 100. Computing them in the form classes would copy the scaling rule that getCarbs and friends already own. It would also leave summary and details, which are the text users read in alerts, without the numbers.

For energy I want two accessors, one per 100 g and one for the held grams, mirroring how the class separates stored values from scaled ones. The per-100 g value is protein × 4 + carbs × 4 + fat × 9, built only from Mass operations the program already uses: multiply, add and ofWhole. The portion value scales that sum by grams ÷ 100, exactly as getCarbs scales carbs. I keep the three factors as private constants built with Mass.ofWhole, so the formula reads as protein times KCAL_PER_PROTEIN rather than a bare 4 and 9.

A product with 10 g protein, 5 g fat and 20 g carbs per 100 g has no energy line in its summary today. After the change its summary ends with "Энергия 165ккал", since 40 + 45 + 80 = 165. With 150 g held, details adds an energy line of 247.5 kcal, which is 150 × 165 ÷ 100. How exactly Mass prints that value depends on its toString, which I don't touch.

For glycemic load I have to decide which GI to use. getGi returns 50 when the stored GI is zero, and CalcForm already relies on that default when it builds its totals. summary and details, by contrast, print the raw stored value. The load is a computed figure like CalcForm's totals, not a raw echo of the stored field, so it should go through getGi. That way a product with an unknown GI gets the same neutral 50 the calculator assumes, rather than a load of zero that would look falsely safe. The comment on getGi currently says that a zero GI reads as 50 here and that summary and details print the raw value. It needs to mention the new consumer, so it stays true.

The load is getCarbs() × getGi() ÷ 100. Starting from getCarbs means the portion scaling happens once, in the place that already owns it. Take a GI of 70 with the same 20 g carbs per 100 g and 150 g held: getCarbs gives 30, and the load is 30 × 70 ÷ 100 = 21. With a stored GI of zero and the same portion, the load is 30 × 50 ÷ 100 = 15.

A bare number like 21 means little to most users, so I also want a word for it. The common bands for a single portion are up to 10 low, 11 to 19 medium and 20 and above high. Mass keeps values as milli longs, and getMilli is the only comparison handle I know it offers, so I compare the load's milli value against two long constants. Values up to and including 10000 are low. Values below 20000 are medium, which also covers fractional loads between 10 and 11 that the integer bands leave open. Anything from 20000 up is high. The example load of 21 therefore rates high, and 15 rates medium. The words are in Russian, "низкая", "средняя" and "высокая", to match the rest of the text the class produces.

In summary I add one line after the GI: a newline after the raw gi, then "Энергия " with the per-100 g energy and "ккал". The per-100 g summary gets no glycemic load, because the load only makes sense for a concrete portion. In details the GI line no longer goes straight into the separator. It is followed by the portion's energy line, and then a "ГН " line with the load and its rating in parentheses. Only after that come the separator and the summary, which now carries its own energy line as well.

Callers see these differences in text and nothing else. SettingsForm shows summary in an alert, so that alert gains a line, which is what the task asks for. No existing accessor changes its result. getCarbs, getProtein, getFat and getGi return what they returned before. CalcForm and ProductForm read the raw fields and those getters, so they are unaffected. writeTo and save, along with the token and binary constructors, are left completely alone. Field order, separators and the milli longs in the stream all stay as they are, so saved product lists load exactly as before. Grams and selection are still never written, and the new values are always derived, never stored. That keeps the header comment true, though I extend it to say that energy and glycemic load are derived on demand. I also widen the "stored per 100 g" comment above getCarbs in the same way.

There are a few edge cases. With zero grams, which is the state every constructor leaves behind, the portion energy and the load are both zero. The rating is then low, so details for an untouched product reads "ГН 0 (низкая)", and the energy line shows zero. That is consistent with the carbs, protein and fat lines, which show zero too. A product with zero carbohydrate always has a load of zero, whatever its GI. The results carry whatever rounding Mass.multiply and divideBy apply to milli values. That is probably truncation or rounding at the third decimal, the same behaviour the existing nutrient getters already have, so I am not adding a new source of error.

One alternative would be to store energy as a sixth field so users could type it in. That would change both stored formats, and it would let the figure disagree with the macronutrients. Deriving it avoids both problems. Another alternative would be to compute the load from the raw gi so it matches the printed GI, but then unknown-GI products would rate as zero load, contradicting the calculator.

A test should pin down the example product: per-100 g energy of 165 and 150 g energy of 247.5. With GI 70 the load should be 21 rated high, and with a stored GI of zero the load should be 15 rated medium. Zero grams should give zero energy, zero load and a low rating. The test should check both band edges, with a load of exactly 10 rated low and exactly 20 rated high. It should confirm that summary now ends with the energy line, and that writeTo and save output for a product is unchanged byte for byte.

@@ -3,7 +3,8 @@
  * type, and session state made of the chosen grams and a selection flag. A product is built from a
  * token stream, a binary stream or form values, and written back as tab-separated text or as
  * binary. Grams and selection are never written, and every constructor resets them to zero and
- * false.
+ * false. Energy in kcal and glycemic load are derived on demand from the stored values and the
+ * chosen grams; they are shown in summary and details but never stored or written.
  */
 package tordevik;
 
@@ -20,6 +21,16 @@
   protected int type;
   protected Mass grams;
   protected boolean selected;
+
+  // Energy factors in kcal per gram of nutrient.
+  private static final Mass KCAL_PER_PROTEIN = Mass.ofWhole(4);
+  private static final Mass KCAL_PER_CARB = Mass.ofWhole(4);
+  private static final Mass KCAL_PER_FAT = Mass.ofWhole(9);
+
+  // Glycemic load bands for one portion, as milli values: up to 10 is low, below 20 is medium,
+  // 20 and above is high.
+  private static final long GL_LOW_MILLI = 10000L;
+  private static final long GL_HIGH_MILLI = 20000L;
 
   Product(TokenReader tk) {
     // The name is read up to a newline, tab or semicolon. The numeric fields then follow in
@@ -83,7 +94,8 @@
 		.append("Углеводов ").append(carbs).append("гр.\r\n")
 		.append("Белков ").append(protein).append("гр.\r\n")
 		.append("Жиров ").append(fat).append("гр.\r\n")
-		.append("ГИ ").append(gi).toString();
+		.append("ГИ ").append(gi).append("\r\n")
+		.append("Энергия ").append(getEnergyPer100()).append("ккал").toString();
   }
 
   public final String details() {
@@ -92,7 +104,10 @@
 		.append("Углеводов ").append(getCarbs()).append("гр.\r\n")
 		.append("Белков ").append(getProtein()).append("гр.\r\n")
 		.append("Жиров ").append(getFat()).append("гр.\r\n")
-		.append("ГИ ").append(gi).append("\r\n-------\r\n")
+		.append("ГИ ").append(gi).append("\r\n")
+		.append("Энергия ").append(getEnergy()).append("ккал\r\n")
+		.append("ГН ").append(getGlycemicLoad()).append(" (")
+		.append(glycemicLoadLevel()).append(")\r\n-------\r\n")
 		.append(summary()).toString();
   }
 
@@ -108,7 +123,7 @@
     return name;
   }
 
-  // nutrient values are stored per 100 g
+  // nutrient values are stored per 100 g; energy and glycemic load are derived from them
   final Mass getCarbs() {
     // Scales by the held grams as grams × value ÷ 100. For example, 150 g of a product with 20 per
     // 100 g gives 30, and zero grams gives zero.
@@ -123,11 +138,43 @@
     return grams.multiply(fat).divideBy(100);
   }
 
+  final Mass getEnergyPer100() {
+    // Uses 4 kcal per gram of protein and carbohydrate and 9 per gram of fat. For example, 10 g
+    // protein, 5 g fat and 20 g carbs per 100 g give 40 + 45 + 80 = 165 kcal.
+    return protein.multiply(KCAL_PER_PROTEIN)
+        .add(carbs.multiply(KCAL_PER_CARB))
+        .add(fat.multiply(KCAL_PER_FAT));
+  }
+
+  final Mass getEnergy() {
+    // Scales like the nutrient getters, so 150 g of the product above gives 247.5 kcal and zero
+    // grams gives zero.
+    return grams.multiply(getEnergyPer100()).divideBy(100);
+  }
+
   final Mass getGi() {
-	  // A GI of zero reads as 50 here, while summary and details print the raw stored value.
+	  // A GI of zero reads as 50 here, and so in the glycemic load, while summary and details
+	  // print the raw stored value.
 	  if (gi.getMilli() == 0)
 		  return Mass.ofWhole(50);
 	  else
 		  return gi;
   }
+
+  final Mass getGlycemicLoad() {
+    // Carbohydrate in the held grams times the GI, divided by 100. The GI comes from getGi, so an
+    // unknown GI of zero counts as 50. For example, 150 g with 20 g carbs per 100 g and a GI of
+    // 70 gives 30 × 70 ÷ 100 = 21.
+    return getCarbs().multiply(getGi()).divideBy(100);
+  }
+
+  final String glycemicLoadLevel() {
+    long milli = getGlycemicLoad().getMilli();
+	  if (milli <= GL_LOW_MILLI)
+		  return "низкая";
+	  else if (milli < GL_HIGH_MILLI)
+		  return "средняя";
+	  else
+		  return "высокая";
+  }
 }
